Looking up contacts sync stats through a given resolver, uri and account name also runs a count over the device's raw contacts, and then throws the count away. If that contacts query fails, for example because the app lacks contacts permission, the whole lookup fails, even though the matching stats row has already been read. The lookup should depend only on the stats provider, ask it only for the values it reports, and never touch contacts data. The context-only lookup should follow the same rules. Matching, row choice, returned values and the null result for no match must stay as they are.

The lookup that takes a resolver, a uri and an account name does more than its result needs. It queries the stats uri, moves to the first row, stores last_success_sync_time and pending_items_count in the value holder, and then calls countContacts with the same resolver. The comment in that branch says openly that the other columns and the contacts count are read but not kept. The call stands as a bare statement, so the number it returns goes nowhere.

That would be mere waste if countContacts could not fail, but it can. It queries ContactsContract.RawContacts.CONTENT_URI, which belongs to a different provider with its own rules. On Android, a resolver query against contacts throws SecurityException when the app does not hold the read permission, and users can withdraw that permission at any time. The method also asks for BaseColumns._COUNT as a column, which some platform versions may reject with an IllegalArgumentException.

Nothing in countContacts catches either exception. Its try block starts only after the query has returned, and it has only a finally, so the exception travels up into getStats. The finally there closes the stats cursor, which is correct, but the exception carries on to whoever asked for the stats. By then both values the caller wants are already sitting in dataStats, and they are lost for the sake of a number nobody uses.

Take a lookup with account name "x", where the stats row holds last_success_sync_time 1700000000000 and pending_items_count 5, on a device where contacts permission is denied. Today the row is found, both fields are set, countContacts runs, and the caller gets a SecurityException. With the count gone, the same lookup returns an object whose getters give 1700000000000 and 5. With permission granted, the values are the same before and after, only without the extra query.

The second case worth tracing is a lookup that matches nothing. Today moveToFirst returns false, the else branch sets dataStats to null, and countContacts is never reached. So the failure only shows up once there are stats to report, which makes it easy to miss on a fresh install. After the change the empty case still takes the same else branch and still returns null.

I could wrap the count in a catch and carry on. That would stop the failure, but it would keep a cross-process query on every successful lookup for no result, and it would hide errors that have no business arising there. I could also store the count in the holder, but no getter exposes it, and adding one would invent a feature. Removing countContacts altogether is the direct answer, because the call in getStats is the only thing it serves. It is private, so nothing outside can rely on it.

The same branch reads the _ID, the dataclass name, the last sync status and the synced items count, and drops each of them. Those reads are harmless in themselves, but they are the only reason the lookup asks for the full PROJECTION. Once they go, the holder keeps two values and the query needs two columns. I therefore give the lookup its own private column list, holding just last_success_sync_time and pending_items_count.

PROJECTION itself has to stay exactly as it is. It is public, and DataclassesProvider assigns it to its own column array, so altering its content or order would reach well past this lookup. The new list is separate and private. Column order in it does not matter, because getLong and getInt are given column names rather than positions. The provider probably passes a requested column list straight on to its query, as providers normally do, but I would confirm that when testing against the real one.

The context-only variant carries a near copy of the same code: same query shape, same discarded reads except the synced items count, same two fields, but no contacts count. That duplication is what lets the two differ in the first place. Rather than trim both copies by hand, I have the context variant call the other one with ctx.getContentResolver(), getStatsUri(ctx) and a null account name. That is only safe because the contacts count disappears at the same time; delegating while it remained would spread the failure to callers that do not have it today.

DataClassUtils uses the context-only form, so that path must not shift. Java evaluates arguments from left to right, so a null ctx still fails on getContentResolver before getStatsUri gets a chance to return null. A null account name selects rows by dataclass name alone, with the single argument "contacts", which is what the context variant sends now. The sort order is still null, so when several rows match, the provider's first row still wins.

One small difference between the two copies needs care. The null-account branch builds its selection with a trailing space after the placeholder, while the context variant has none. SQL does not care, but a provider or a test double that compares the text might. I drop the space, so the context path keeps sending exactly the selection it sends now. A direct caller passing a null account name sends one blank fewer, with the same meaning.

The comments need to follow the code. The remark about sort order and several matching rows moves to the overload that now performs the query, together with a word on the null result. The notes explaining the empty cursor and the finally block move there too, since their old home no longer has a try. The comment about values being read but not kept has to go, because it would no longer be true. The ContactsContract import goes with its last use.

What stays put matters as much. The overload keeps its public signature, and the holder's getters still return what the two fields hold. The -1 fallback for a column the cursor lacks is untouched, since it still comes from getLong and getInt. The stats cursor is still closed in a finally, so a failing column read cannot leak it. If the stats provider itself throws, the exception still reaches the caller, which is right, because then there really is nothing to report.

A test should use a resolver whose contacts authority throws SecurityException and whose stats provider returns one row with 1700000000000 and 5. The three-argument lookup must return those two values, and no call may reach the contacts authority. Further cases should pin down null for an empty cursor and for a null cursor, both arguments being bound when the account name is "x", and only "contacts" being bound when it is null. Running the context variant against the same row should give identical values, which guards the delegation.

@@ -5,7 +5,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
-import android.provider.ContactsContract;
 
 import com.minonia.pcloud.android.syncdrive.R;
 
@@ -121,6 +120,16 @@
             };
 
     /**
+     * Columns getStats asks for: only the ones this value holder keeps. They are read by name, so
+     * their order does not matter.
+     */
+    private static final String[] LOOKUP_PROJECTION =
+            new String[] {
+                    COLUMN_LAST_SUCCESS_SYNC_TIME,
+                    COLUMN_PENDING_ITEMS_COUNT
+            };
+
+    /**
      * Holds last_success_sync_time from the matched row, or -1 when the cursor lacked that column.
      */
     private long mLastSuccessSyncTime;
@@ -131,32 +140,50 @@
     private int mPendingItemsCount;
 
     /**
-     * ctx must be non-null, because getContentResolver is called on it before getStatsUri's own
-     * null check could matter. The query passes no sort order, so when several rows match, the one
-     * read is whichever the provider returns first.
+     * Looks up the "contacts" stats at the resource-built uri, whatever the account. ctx must be
+     * non-null, because getContentResolver is called on it before getStatsUri's own null check
+     * could matter.
      */
     public static DataclassStatsContract getStats(Context ctx) {
+      return getStats(ctx.getContentResolver(), getStatsUri(ctx), null);
+    }
+
+    /**
+     * Queries the caller-given uri instead of the resource-built one. A non-null accountName
+     * narrows the match to "contacts" rows of that account, e.g. accountName "x" gives the
+     * selection dataclass_name=? and account_name=? with args {"contacts","x"}; a null accountName
+     * matches only on the dataclass name. The query passes no sort order, so when several rows
+     * match, the one read is whichever the provider returns first; when none match, the result is
+     * null. Only the stats uri is queried.
+     */
+    public static DataclassStatsContract getStats(ContentResolver resolver, Uri uri, String accountName) {
+      String query;
+      String[] selection;
+
+      if (accountName != null) {
+        query = COLUMN_DATACLASS_NAME + "=? and " + COLUMN_ACCOUNT_NAME + "=?";
+        selection = new String[] {
+                "contacts",
+                accountName
+        };
+      } else {
+        query = COLUMN_DATACLASS_NAME + "=?";
+        selection = new String[] {
+                "contacts"
+        };
+      }
+
       DataclassStatsContract dataStats;
-      Cursor cursor = ctx.getContentResolver()
-              .query(getStatsUri(ctx),
-                      PROJECTION,
-                      COLUMN_DATACLASS_NAME + "=?",
-                      new String[] {
-                              "contacts"
-                      },
+      Cursor cursor = resolver.query(uri,
+                      LOOKUP_PROJECTION,
+                      query,
+                      selection,
                       null);
       try {
         // moveToFirst is false on an empty cursor, so zero matching rows leads to a null result
         // rather than an object holding defaults.
         if (null != cursor && cursor.moveToFirst()) {
           dataStats = new DataclassStatsContract();
-          // the other columns are read but not kept
-          DataclassesContract.getLong(cursor, DataclassStatsContract._ID);
-          int colIndex = cursor.getColumnIndex(COLUMN_DATACLASS_NAME);
-          if (-1 != colIndex) {
-            cursor.getString(colIndex);
-          }
-          DataclassesContract.getInt(cursor, DataclassStatsContract.COLUMN_LAST_SYNC_STATUS);
           dataStats.mLastSuccessSyncTime =
                   DataclassesContract.getLong(cursor, DataclassStatsContract.COLUMN_LAST_SUCCESS_SYNC_TIME);
           dataStats.mPendingItemsCount =
@@ -172,61 +199,6 @@
       return dataStats;
     }
 
-    /**
-     * Queries the caller-given uri instead of the resource-built one. A non-null accountName
-     * narrows the match to "contacts" rows of that account, e.g. accountName "x" gives the
-     * selection dataclass_name=? and account_name=? with args {"contacts","x"}; a null accountName
-     * matches only on the dataclass name.
-     */
-    public static DataclassStatsContract getStats(ContentResolver resolver, Uri uri, String accountName) {
-      String query;
-      String[] selection;
-
-      if (accountName != null) {
-        query = COLUMN_DATACLASS_NAME + "=? and " + COLUMN_ACCOUNT_NAME + "=?";
-        selection = new String[] {
-                "contacts",
-                accountName
-        };
-      } else {
-        query = COLUMN_DATACLASS_NAME + "=? ";
-        selection = new String[] {
-                "contacts"
-        };
-      }
-
-      DataclassStatsContract dataStats;
-      Cursor cursor = resolver.query(uri,
-                      PROJECTION,
-                      query,
-                      selection,
-                      null);
-      try {
-        if (null != cursor && cursor.moveToFirst()) {
-          dataStats = new DataclassStatsContract();
-          // the other columns and the contacts count are read but not kept
-          DataclassesContract.getLong(cursor, DataclassStatsContract._ID);
-          int colIndex = cursor.getColumnIndex(COLUMN_DATACLASS_NAME);
-          if (-1 != colIndex) {
-            cursor.getString(colIndex);
-          }
-          DataclassesContract.getInt(cursor, DataclassStatsContract.COLUMN_LAST_SYNC_STATUS);
-          dataStats.mLastSuccessSyncTime =
-                  DataclassesContract.getLong(cursor, DataclassStatsContract.COLUMN_LAST_SUCCESS_SYNC_TIME);
-          dataStats.mPendingItemsCount =
-                  DataclassesContract.getInt(cursor, DataclassStatsContract.COLUMN_PENDING_ITEMS_COUNT);
-          DataclassesContract.getInt(cursor, DataclassStatsContract.COLUMN_SYNCED_ITEMS_COUNT);
-          countContacts(resolver);
-        } else {
-          dataStats = null;
-        }
-      } finally {
-        closeCursor(cursor);
-      }
-
-      return dataStats;
-    }
-
     public static Uri getStatsUri(Context ctx) {
       Uri dataclassStats = null;
       if (null != ctx) {
@@ -237,43 +209,6 @@
       return dataclassStats;
     }
 
-    /**
-     * Counts raw contacts whose account name, account type and deleted flag match the bound
-     * values, with deleted bound as "0". The result is the first column of the first row, or 0
-     * when the query returns no cursor or no rows.
-     */
-    private static int countContacts(ContentResolver resolver) {
-      int result;
-
-      Cursor contactsCursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
-                      new String[] {
-                              BaseColumns._COUNT
-                      },
-                      ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND "
-                              + ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND "
-                              + ContactsContract.RawContacts.DELETED + "=?",
-                      new String[] {
-                              "Cloud",
-                              "com.vcast.mediamanager.account",
-                              String.valueOf(0)
-                      },
-                      null);
-
-      try {
-        // Checking getCount before moveToFirst guarantees a row exists before getInt(0) reads it.
-        if (null != contactsCursor && contactsCursor.getCount() > 0) {
-          contactsCursor.moveToFirst();
-          result = contactsCursor.getInt(0);
-        } else {
-          result = 0;
-        }
-      } finally {
-        closeCursor(contactsCursor);
-      }
-
-      return result;
-    }
-
     private DataclassStatsContract() {
     }
 
